The seat-change ticket tests only cover an order with one kind of dish, printed once. Nothing checks that several dishes each get a line and add up, that a round amount in the millions stays in plain figures, or that a second order's ticket holds nothing of the first. The ticket tests also never check which printer got the ticket, and the large-amount test ends without waiting for the server's print task to settle. Cover these cases, check address and job count on every seat-change ticket, and make a failure name the missing text.

The two seat-change tests follow the same path. Each takes the order id out of the nested map, sends printChangeSeat with origin seat A1, runs the started service, waits until the recorder is not empty, and decodes job 0 as GBK. What they then look at is narrow: one order, one kind of dish, one ticket. That leaves the most ordinary ticket, an order with several dishes, without any check.

A single dish cannot tell a sum from a copy. With Fried Rice at 2 times 12, the line amount and the total are both 24, so a ticket that repeats the last line's amount as its total would satisfy the present condition. The same holds for the Banquet order, where the line and the total are both 12345678.45. I need an order in which no line amount equals the total.

I choose three dishes: Fried Rice 2 at 12, Noodle Soup 3 at 9, and Green Tea 1 at 7.25. The lines should read 24, 27 and 7.25, and the total 58.25. A ticket that prints only the first dish, or that totals only the last one, fails on this order, while it passes on both existing ones. The quarter is exact in binary, so the sum brings no rounding question into a test that is not about rounding.

The large-amount test guards against exponent form, and its comment names 1.234567845E7 as the wrong text. That covers a plain double conversion. It does not cover a decimal that has its trailing zeros stripped and is then converted with toString: 12345678.45 comes out of that unharmed, while 12000000 becomes 1.2E+7. A Banquet at 2 times 6000000 closes that gap, since the wrong text is 1.2E7 by one route and 1.2E+7 by the other, and neither contains 12000000.

I do not pin whether a whole amount carries decimals. The present check on Total 24 is a contains, so it accepts Total 24.00 as well, and the round-amount case should be equally tolerant. Its job is to keep the digits, not to settle a format that the existing tests leave open.

The third gap is state carried from one ticket to the next. Every present ticket test prints once, so leftovers in a reused buffer would go unseen. Two orders at different seats, printed in turn from different origin seats, show whether the second ticket is built afresh. Seat C3, origin A2 and Noodle Soup at 9 belong only to the second order, so I can check that they are there and that Fried Rice is not. I also check that the first ticket has no Noodle Soup, though that is the less likely failure.

The address is a quieter weakness. The comment on PRINTER says that the local tests expect their recorded jobs to carry the loopback address, yet only the test-page case compares it. A seat-change ticket sent to some other printer would pass today. Putting the comparison where the job's text is read makes the comment true for every test that reads a job, and a named address keeps the printer's JSON and the check from drifting apart.

There is also a difference in how the two tickets end. The Fried Rice test waits until task T1 holds status 2. The Banquet test stops as soon as the job's text is checked, so the app's report to the server may still be on its way when the test finishes. A call left unanswered like that could probably disturb whatever runs next, and the test also says nothing about whether the report arrives at all.

These needs all point to one shared step for printing a seat-change ticket. It takes the order and the origin seat, sends the call, runs the service, reads the new job, waits for the tasks to settle and returns the text. Repeating all of that in three more tests would be the alternative, but the Banquet case already shows how a copied sequence loses its last wait. The tests are then left with just the order they set up and the text they expect.

The wait cannot simply look for T1, because in the two-order test T1 already holds status 2 when the second ticket starts, and the wait would end at once. I could assume that the next id is T2, but only T1 is established here. Requiring at least one task and status 2 on all of them works for any numbering. It relies on the server having the second task before its job is recorded, which is probably so, since the app has to report on that task. The explicit T1 comparison stays in the Fried Rice test, so nothing weakens there.

Reading the right job matters as well. Waiting for a non-empty recorder is enough for a first ticket but not for a second, where it is true from the start. So I take the number of jobs before the call and wait until there is a job at that index. For the first order the index is 0, for the second it is 1. Once the tasks are settled I compare the count with the earlier one plus one, so a ticket that is printed twice by then is caught. The test-page case reads index 0 in the same way, but it has no task to wait on, so I leave its count alone.

The text checks deserve better failure output. At present four fragments are joined with && and the whole ticket is the message, so a failure does not say which fragment is absent. With more fragments per ticket that becomes tedious to read. Checking them one at a time, each with a message that holds the fragment and the full text, keeps the same strictness and points straight at the problem. The test page can use the same check, where the bare assertTrue has no message at all.

I leave the dish order on the ticket unpinned. Nothing in these tests establishes that lines follow the order in which dishes are added, and a check on it would turn a guess into a rule. The same goes for the place of the total relative to the dishes.

The opening comment needs mending, because it says that each test sends one print call, and the two-order test sends two. It should also mention the shared step and its wait, since that is where a reader will look when a ticket test hangs. Whether the new cases pass still has to be checked by running them. If the round amount or the second ticket fails, that is a finding about the printing code and not a reason to relax the expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks the printer plugin's calls end to end against a fake backend and a recorder of local
  * printer jobs. setUp logs in, saves one small-ticket printer through the plugin and checks the
- * connection answer. Each test then sends one print call and runs the print service that the call
- * started, using runStartedPrintService. It then waits until a recorded job, a server-side test
- * page or a toast shows the outcome. All plugin answers collect in one shared list through the
- * call helper.
+ * connection answer. Each test then sends one print call, or two in turn, and runs the print
+ * service that each call started, using runStartedPrintService. It then waits until a recorded
+ * job, a server-side test page or a toast shows the outcome. The seat-change tests share the
+ * printChangeSeat helper, which also waits until every print task on the server holds status 2.
+ * All plugin answers collect in one shared list through the call helper.
  */
 package com.elnolin.ccd.module.wrapper.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintPluginProviderTest {
 
-    /**
-     * A small-ticket printer at the loopback address with 32 characters per row. setUp saves it,
-     * and the local tests expect their recorded jobs to carry this address.
-     */
-    private static final String PRINTER = "{\"printerType\":2,\"ip\":\"127.0.0.1\",\"rowCharMaxNum\":32}";
+    /** The loopback address of the saved printer; awaitJobText expects each job it reads to carry it. */
+    private static final String PRINTER_ADDRESS = "127.0.0.1";
+    /** A small-ticket printer at that address with 32 characters per row. setUp saves it. */
+    private static final String PRINTER = "{\"printerType\":2,\"ip\":\"" + PRINTER_ADDRESS + "\",\"rowCharMaxNum\":32}";
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
     /**
@@ -93,10 +94,7 @@
         // The print call only starts the service, so the test runs that service itself before
         // waiting for the job.
         runStartedPrintService();
-        driver.await(() -> !PrinterRecorder.jobs().isEmpty());
-        assertEquals("127.0.0.1", PrinterRecorder.jobs().get(0).address);
-        // The ticket bytes are decoded as GBK before the text is searched.
-        assertTrue(new String(PrinterRecorder.jobs().get(0).content, Charset.forName("GBK")).contains("Small ticket printer test"));
+        assertHolds(awaitJobText(0), "Small ticket printer test");
     }
 
     @Test
@@ -105,16 +103,10 @@
         Map<String, Object> order = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B2", 2);
         // Two dishes at 12 each, so the ticket should show a line amount of 24 and a total of 24.
         server.store.addOrderDish(order, "Fried Rice", 2, 12);
-        String orderId = (String) ((Map<?, ?>) order.get("order")).get("id");
-        call("printChangeSeat", "orderId", orderId, "originSeatCode", "A1");
-        runStartedPrintService();
-        driver.await(() -> !PrinterRecorder.jobs().isEmpty());
-        String text = new String(PrinterRecorder.jobs().get(0).content, Charset.forName("GBK"));
-        assertTrue(text, text.contains("Change seat from A1") && text.contains("Seat B2")
-                && text.contains("Fried Rice x 2  24") && text.contains("Total 24"));
-        // After the local job is recorded, this waits until the server's task "T1" holds status 2,
-        // then asserts that value.
-        driver.await(() -> Integer.valueOf(2).equals(server.print.tasks.get("T1").get("status")));
+        String text = printChangeSeat(order, "A1");
+        assertHolds(text, "Change seat from A1", "Seat B2", "Fried Rice x 2  24", "Total 24");
+        // printChangeSeat has waited for the tasks to settle, so the server's task "T1" must hold
+        // status 2 by now.
         assertEquals(2, server.print.tasks.get("T1").get("status"));
     }
 
@@ -124,13 +116,50 @@
         // A price large enough that a plain double-to-string conversion would switch to exponent
         // form.
         server.store.addOrderDish(order, "Banquet", 1, 12345678.45);
-        String orderId = (String) ((Map<?, ?>) order.get("order")).get("id");
-        call("printChangeSeat", "orderId", orderId, "originSeatCode", "A1");
-        runStartedPrintService();
-        driver.await(() -> !PrinterRecorder.jobs().isEmpty());
-        String text = new String(PrinterRecorder.jobs().get(0).content, Charset.forName("GBK"));
+        String text = printChangeSeat(order, "A1");
         // Not 1.234567845E7.
-        assertTrue(text, text.contains("Banquet x 1  12345678.45") && text.contains("Total 12345678.45"));
+        assertHolds(text, "Banquet x 1  12345678.45", "Total 12345678.45");
+    }
+
+    @Test
+    public void aRoundTicketOfMillionsKeepsItsZeros() throws Exception {
+        Map<String, Object> order = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B2", 2);
+        // A whole amount ending in zeros: a conversion that strips them can switch to exponent
+        // form here even though it prints 12345678.45 correctly.
+        server.store.addOrderDish(order, "Banquet", 2, 6000000);
+        String text = printChangeSeat(order, "A1");
+        // Neither 1.2E7 nor 1.2E+7.
+        assertHolds(text, "Banquet x 2  12000000", "Total 12000000");
+    }
+
+    @Test
+    public void everyDishHasItsLineAndTheTotalAddsThemUp() throws Exception {
+        Map<String, Object> order = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B2", 2);
+        server.store.addOrderDish(order, "Fried Rice", 2, 12);
+        server.store.addOrderDish(order, "Noodle Soup", 3, 9);
+        server.store.addOrderDish(order, "Green Tea", 1, 7.25);
+        String text = printChangeSeat(order, "A1");
+        // No line amount equals the total, so a total copied from one line is caught.
+        assertHolds(text, "Fried Rice x 2  24", "Noodle Soup x 3  27", "Green Tea x 1  7.25", "Total 58.25");
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnTicket() throws Exception {
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "B2");
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA2", "Terrace", "C3");
+        Map<String, Object> first = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "B2", 2);
+        server.store.addOrderDish(first, "Fried Rice", 2, 12);
+        Map<String, Object> second = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "C3", 2);
+        server.store.addOrderDish(second, "Noodle Soup", 1, 9);
+
+        String firstText = printChangeSeat(first, "A1");
+        String secondText = printChangeSeat(second, "A2");
+
+        assertHolds(firstText, "Change seat from A1", "Seat B2", "Fried Rice x 2  24", "Total 24");
+        assertFalse(firstText, firstText.contains("Noodle Soup"));
+        // The second ticket is built afresh: nothing of the first order is left on it.
+        assertHolds(secondText, "Change seat from A2", "Seat C3", "Noodle Soup x 1  9", "Total 9");
+        assertFalse(secondText, secondText.contains("Fried Rice"));
     }
 
     @Test
@@ -208,6 +237,38 @@
                 answers.add(message);
             }
         }));
+    }
+
+    /**
+     * Prints the order's seat-change ticket and returns its text. It returns only once every print
+     * task on the server holds status 2, so that no report is still under way when a test ends,
+     * and checks that the call has recorded exactly one job.
+     */
+    private String printChangeSeat(Map<String, Object> order, String originSeatCode) throws Exception {
+        int jobsBefore = PrinterRecorder.jobs().size();
+        String orderId = (String) ((Map<?, ?>) order.get("order")).get("id");
+        call("printChangeSeat", "orderId", orderId, "originSeatCode", originSeatCode);
+        runStartedPrintService();
+        String text = awaitJobText(jobsBefore);
+        driver.await(() -> !server.print.tasks.isEmpty() && server.print.tasks.values().stream()
+                .allMatch(task -> Integer.valueOf(2).equals(task.get("status"))));
+        assertEquals(jobsBefore + 1, PrinterRecorder.jobs().size());
+        return text;
+    }
+
+    /** Waits for the recorded job at the index, checks that it went to the saved printer and returns its text. */
+    private String awaitJobText(int index) throws Exception {
+        driver.await(() -> PrinterRecorder.jobs().size() > index);
+        assertEquals(PRINTER_ADDRESS, PrinterRecorder.jobs().get(index).address);
+        // The ticket bytes are decoded as GBK before the text is searched.
+        return new String(PrinterRecorder.jobs().get(index).content, Charset.forName("GBK"));
+    }
+
+    /** Checks the parts one by one, so that a failure names the part that the text lacks. */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
     }
 
     /** Runs, as Android does, the small-ticket print service that the call started, with the job parceled on its way there. */
